In the stored-value card list, a card with no balance left looks just like any other card. Tapping it reports it as the card to deduct from, although it has nothing to deduct, and the cashier only learns this by reading the balance line.

An unmarked card with a balance of zero or less should have faded name and balance text, carry the label 已用完, and ignore taps. A card already marked for deduction must keep its tick, deduction text and tap-to-clear behaviour even when its balance is empty. Cards with money left stay as they are.

The adapter draws stored-value cards and lets the user pick one for deduction. At bind time it knows two things about a card that matter here: whether it is the recorded card, and how much money is left on it. Only the first affects what the row offers. The class comment says the balance is printed, and a printed figure is all it amounts to: the tick and the deduction text depend on the id comparison alone.

The tap handler has the same gap. It checks that mOnItemClickListener is set and then reports null or the card according to the tick's visibility. Nothing in that path asks whether the card holds any money, so an empty card goes to the listener exactly like a full one. The host may well reject it later or compute a deduction of zero, but I would have to check that, and either way the user has been offered a choice that leads nowhere.

Take a card with id 7 and a balance of 0, with no card recorded. Under the present lines mSelectBean is null, the condition fails, the tick and tv_deduction are hidden, and the row looks ready to use. A tap finds the tick hidden and passes the card to onItemClick. Under the new lines isMarked gives false and isUsedUp gives true, so the two texts drop to an opacity of 0.4, tv_deduction shows 已用完, the row is disabled, and onItemClick is not called.

Now take a card with id 8, a balance of 12000, and setUseData(card, 500) already called. Today the row shows the tick and the text starting with 已抵扣 built from 500, and a tap reports null. With the new lines isMarked is true, isUsedUp is false because a marked card never counts as used up, the first branch runs with the same three statements, and a tap still reports null. If the same card is not marked, its balance above zero keeps isUsedUp false, and it falls to the last branch as before.

The case that needs care is a card that is both marked and empty. The host calls setUseData(cardROsBean, mWillMoney) with whatever card it has settled on, and the adapter has no say in that card's balance. If emptiness won over the marker, the row would lose its tick and stop taking taps, and the user could no longer clear the selection from it. So the marker takes precedence: isUsedUp starts by ruling out the marked card, and the order of the branches follows the same priority.

I considered leaving empty cards out of the list altogether. That would shift positions, and the listener receives the bound position, so a host that uses it as an index into its own list could go wrong. It would also hide a card the customer knows they own and invite questions at the counter. Keeping the row and saying why it cannot be used is kinder and leaves the positions alone.

For the label I reuse tv_deduction instead of asking the layout for another view. On an unmarked row that view is always hidden, and a used-up row is always unmarked, so the two texts can never compete for it. The marked branch sets its own text every time, so a holder that last showed 已用完 cannot carry the label into a marked row. The tick is hidden just before the branches, which means the used-up branch only has to deal with the label.

The fading goes on tv_name and tv_date, not on itemView. Fading the whole row would be a single call, but the default RecyclerView item animator drives the opacity of itemView itself and resets it to full when an animation ends, so a faded row could come back bright. The text views are not touched by that animator. It also leaves the label at full strength, which is right, since the label is the one part of such a row the user should read.

Recycling is the usual trap with this sort of styling. A holder that showed an empty card may next be bound to a full one, so opacity and enabled state have to be written on every bind and not only when a card is empty. I compute the opacity once from usedUp and assign it unconditionally, and setEnabled receives the negated flag the same way. That puts a reused row back to normal without any separate reset step.

Disabling the row already stops touch clicks and lets accessibility services announce it as unavailable. A disabled view still runs its listener when performClick is called from code, though, so the handler checks usedUp as well. The flag is captured at bind time, so it agrees with the label on screen, and setUseData redraws all rows, so a change of marker refreshes it. The tick's visibility continues to decide between null and the card for every row that does respond.

The limit is zero or less. A balance of exactly 0 has nothing to give, and a negative one, should the server ever send it, is no more usable. A card with a balance of 1 stays selectable even though it may cover only a sliver of the bill, because the adapter is not told the amount due and the deduction text suggests that an amount separate from the balance is decided elsewhere. Judging whether a card is sufficient belongs to the host. The public surface is unchanged too: setUseData keeps its signature, so the host's call compiles and works as it does now.

A test should bind an unmarked card with balance 0 and check the label, the hidden tick, the reduced opacity and a listener that stays silent after performClick. The same card, recorded through setUseData, should show the tick and the deduction text and report null on a click; after setUseData(null, 0) it should be used up again. Balances of 1 and -1 pin the limit from both sides. Finally, binding one holder first to an empty card and then to a full one should leave it enabled, at full opacity and without the label.

@@ -2,8 +2,10 @@
  * Binds stored-value cards into rows of the same card layout and marks at most one of them as the
  * card used for deduction. setUseData records that card and its deducted amount, then redraws
  * every row. Each bind styles the row by card type and compares ids with the recorded card to show
- * or hide the tick and deduction text. It also prints the balance. A tap reports either the card
- * or null through the inherited item listener, depending on whether the row is currently marked.
+ * or hide the tick and deduction text. It also prints the balance. An unmarked card with no balance
+ * left is faded, labelled as used up and ignores taps. A tap on any other row reports either the
+ * card or null through the inherited item listener, depending on whether the row is currently
+ * marked.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -23,6 +25,18 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.UserVipCardBean;
 
 public class VipCardsAdapter extends BaseRecyclerViewAdapter<UserVipCardBean.UserVipCardROsBean, VipCardsAdapter.VipCardsHolder> {
+    /**
+     * Opacity of the name and balance texts on a card that is marked or can be picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the name and balance texts on a used-up card.
+     */
+    private static final float ALPHA_USED_UP = 0.4f;
+    /**
+     * Label shown on a used-up card in place of the deduction text.
+     */
+    private static final String TEXT_USED_UP = "已用完";
     /**
      * Card currently used for deduction, or null when none is; rows are compared with it by id
      * only, not by object.
@@ -47,6 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull final VipCardsHolder holder, final int position) {
         final UserVipCardBean.UserVipCardROsBean bean = getDatasource().get(position);
+        final boolean marked = isMarked(bean);
+        final boolean usedUp = isUsedUp(bean);
+        // Opacity and enabled state are set on every bind, so a recycled holder never keeps the
+        // faded look of another card.
+        float textAlpha = usedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+        holder.tv_name.setAlpha(textAlpha);
+        holder.tv_date.setAlpha(textAlpha);
+        holder.itemView.setEnabled(!usedUp);
         // 卡类型为 2 时使用会员卡样式，其余使用售卡样式
         if (bean.getCardType() == 2) {
             // Each branch sets the background, the tick image and all three text colours, so a
@@ -66,12 +88,14 @@
 
         holder.iv_sel.setVisibility(View.GONE);
         holder.tv_deduction.setVisibility(View.GONE);
-        // With no recorded card every row falls to the else branch; a row whose id equals the
-        // recorded card's id is marked even when it is a different object.
-        if (mSelectBean != null && mSelectBean.getId() == bean.getId()) {
+        if (marked) {
             holder.iv_sel.setVisibility(View.VISIBLE);
             holder.tv_deduction.setVisibility(View.VISIBLE);
             holder.tv_deduction.setText("已抵扣：¥" + PriceUtil.formatFenTrimmed(mDeduction));
+        } else if (usedUp) {
+            // The label takes the place of the deduction text, and the tick stays hidden.
+            holder.tv_deduction.setVisibility(View.VISIBLE);
+            holder.tv_deduction.setText(TEXT_USED_UP);
         } else {
             holder.iv_sel.setVisibility(View.GONE);
             holder.tv_deduction.setVisibility(View.GONE);
@@ -82,10 +106,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // A disabled row gets no touch clicks; the usedUp check also covers clicks that
+                // are made from code.
+                if (mOnItemClickListener != null && !usedUp) {
                     // The tick's visibility stands for the selection state: a tap on the marked
-                    // row reports null, and a tap on any other row reports its card, with the
-                    // position captured when the row was bound.
+                    // row reports null, and a tap on any other usable row reports its card, with
+                    // the position captured when the row was bound.
                     mOnItemClickListener.onItemClick(holder.iv_sel.getVisibility() == View.VISIBLE ? null : bean, position);
                 }
             }
@@ -95,12 +121,29 @@
     /**
      * Replaces the selection and amount and then redraws all rows so each one rechecks its marker;
      * for example setUseData(card, 500) marks that card's row with text built from 500, while
-     * setUseData(null, 0) clears every marker.
+     * setUseData(null, 0) clears every marker. A card with no balance left is marked like any
+     * other when it is recorded here, and shows as used up again once its marker is cleared.
      */
     public void setUseData(UserVipCardBean.UserVipCardROsBean bean, long deduction) {
         mSelectBean = bean;
         mDeduction = deduction;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card is the recorded one. With no recorded card nothing is marked; a card
+     * whose id equals the recorded card's id is marked even when it is a different object.
+     */
+    private boolean isMarked(UserVipCardBean.UserVipCardROsBean bean) {
+        return mSelectBean != null && mSelectBean.getId() == bean.getId();
+    }
+
+    /**
+     * Tells whether the card has nothing left to deduct and so cannot be picked. The marked card
+     * never counts as used up, because a tap must still be able to clear it.
+     */
+    private boolean isUsedUp(UserVipCardBean.UserVipCardROsBean bean) {
+        return !isMarked(bean) && bean.getBalance() <= 0;
     }
 
     public class VipCardsHolder extends RecyclerView.ViewHolder {
